The on-screen monitor describes only the most recent frame. Its text is reformatted and posted to the main thread on every frame, so a draw count spike or a stall is overwritten one frame later and nobody can read it. The constant posting also loads the main thread while performance is being measured. The monitor should refresh about twice a second. Next to the current values it should show the lowest fps, the peak draw and quad counts and the slowest frame since the previous refresh. Long pauses in rendering must not count as slow frames, and longer monitor text must not fail.

The monitor works frame by frame today. onDrawFrame calls doDrawFrame, copies three renderer values into lastFps, lastDrawCount and lastTotalQuadCount, and, if monitorTextView is set, posts a task to the main thread. That task calls doFormatMonitor, copies the text into charArray and sets it on the view. Nothing connects one frame with the next, so the text can only describe a single moment.

That is a poor fit for the job. Somebody opens a performance monitor to find the frame that went wrong, and that frame is the one this design hides. Suppose a scene runs at 60 fps with a draw count of 12, and one frame jumps to 90. The present text says "Draw count: 90" for about 17 ms and then returns to 12. If the main thread is late, the 90 may never appear at all, because formatting reads lastDrawCount when the task runs and not when the frame was drawn.

The posting has a cost of its own. At 60 fps the main thread receives 60 tasks a second, and each one builds strings and sets text on a TextView. A monitor that adds steady work to the main thread disturbs what it is meant to observe, and no reader can follow text that changes that fast.

I could simply skip most posts with a frame counter. That would reduce the load, but it would make the real problem worse, since a spike on a skipped frame would vanish completely. A lower refresh rate is only acceptable if every frame still contributes to what is shown, so the two parts belong together: accumulate on each frame, publish occasionally.

So I add a small accumulator, MonitorWindow, that onDrawFrame feeds with the current time and the three values. It keeps the minimum fps, the maximum draw count, the maximum quad count and the longest interval between two consecutive frame updates. Once the window is at least 500 ms old, add returns an immutable MonitorStats and begins a new window; before that it returns null and nothing is posted. I measure the window in time and not in frames, because 30 frames are half a second at 60 fps but three seconds at 10 fps, and a slow scene is where a prompt refresh matters most.

The slowest frame deserves its own figure because renderer.fps is probably smoothed by the renderer, in which case a single stall barely moves it. I take System.nanoTime after doDrawFrame, so the interval covers everything between two updates, whether the time went into drawing or into waiting. With the same example plus one interval of 120 ms, a refresh reads "Draw count: 12 (peak 90)" and "Slowest frame: 120.0 ms", and it stays on screen for about half a second.

The previous frame time survives the change of window. If it were reset at each refresh, the interval between the last frame of one window and the first frame of the next would never be measured, and a stall that fell there would be lost. Only the extremes and the start time are reset after a refresh.

Not every long interval is a stall, though. If rendering stops because the app is in the background, the first interval afterwards could be minutes long and would be reported as a terrible frame. I treat an interval above 2 seconds as a pause and start a fresh window there. The price is that a real freeze of more than 2 seconds is not reported, but a freeze of that length is obvious without a monitor. An interval of exactly 2 seconds still counts as a frame.

Two other situations also need a fresh window. In doGlSurfaceCreated I clear it, so that time without a surface is not measured even when it is shorter than 2 seconds. While monitorTextView is null I clear it on every frame, so that a view attached later does not begin with peaks gathered long before it existed.

The snapshot has to reach doFormatMonitor, which takes no parameters and is open for overriding. Changing its signature would break every override, so I put the snapshot in a property, monitorStats, that is non-null only while a refresh is formatting its text. Overrides that ignore it keep compiling. They still find lastFps, lastDrawCount and lastTotalQuadCount updated on every frame. fullFormatMonitor is protected and may well be called outside a refresh; there monitorStats is null, so the first figures fall back to the last frame and keep the wording they have now.

During a refresh the current values come from the snapshot too, not from the last fields. The frame callback probably runs on another thread than the main thread, so those fields can move on before the text is built. Mixing the two sources could then produce a draw count of 95 beside a peak of 90. Taking both from one immutable object rules that out.

The extra text exposes an existing weakness in charArray. It holds 128 characters, and getChars throws an IndexOutOfBoundsException when the text is longer. In fullFormatMonitor, the three opening lines take 40 characters for values such as 60, 12 and 1200. With a minimum of 42, peaks of 90 and 1500 and a slowest frame of 120.0 ms, the same part takes 95, and the memory figures still follow. That would probably pass 128, so the array now has to grow. I make it a var with a private setter and replace it with a larger one when needed; subclasses can still read it as before, but they should not hold on to an old reference.

One visible consequence is that the first text appears about half a second after frames begin, not with the first frame. Another is that the text stands still when frames stop, because only frames drive the refresh. I accept both, as a timer would need its own lifecycle for very little gain.

The accumulator takes the time as an argument, so its rules can be checked without waiting. Tests should pin down that no statistics come out at 499 ms and that they do at 500 ms, that a spike in the middle of a window shows up as its peak and is gone from the following window, and that an interval crossing a refresh is still measured. They should also cover an interval above 2 seconds starting a new window, a monitor text longer than 128 characters reaching the view intact, and formatting outside a refresh showing no extremes.

@@ -3,8 +3,9 @@
  * doGlSurfaceCreated(preloadTask) before it starts. On success the view builds a HUD only if a UI
  * atlas task was set up through preloadXxhdpiUiAtlasTask, lays it out, and from then on lays it
  * out again on every stage size change. Each frame update calls doDrawFrame, records renderer
- * statistics and, when a monitor TextView is set, posts text from doFormatMonitor to the main
- * thread. Button clicks are likewise posted to the main thread. Disposal cancels a still-running
+ * statistics and, when a monitor TextView is set, collects them into a window. Once a window is
+ * half a second old, its statistics are posted to the main thread, where doFormatMonitor turns
+ * them into text. Button clicks are likewise posted to the main thread. Disposal cancels a still-running
  * preload and removes the resize listener only when preload had succeeded.
  */
 package yo.lib.gl.ui.app
@@ -35,6 +36,18 @@
  */
 @SuppressLint("ObsoleteSdkInt")
 abstract class SimpleYoGlView(activity: Activity) : AppGlSurface(activity) {
+    private companion object {
+        /**
+         * Age at which a monitor window is closed and shown, 500 ms.
+         */
+        const val MONITOR_REFRESH_NS = 500_000_000L
+        /**
+         * A longer interval between two frames counts as a pause in rendering, not as a slow
+         * frame, 2 s.
+         */
+        const val MONITOR_PAUSE_NS = 2_000_000_000L
+    }
+
     /**
      * Assigned in doGlSurfaceCreated; doDispose checks isInitialized because disposal may happen
      * before the surface was ever created.
@@ -53,9 +66,11 @@
     protected var monitorTextView: TextView? = null
 
     /**
-     * Receives a copy of the monitor text each time a monitor update runs.
-     */
-    protected val charArray = CharArray(128)
+     * Receives a copy of the monitor text each time a monitor update runs. Replaced by a larger
+     * array when the text does not fit.
+     */
+    protected var charArray = CharArray(128)
+        private set
     /**
      * Set in doCreateHud, which runs under the same uiAtlasTask check that doLayout uses before
      * touching it.
@@ -65,6 +80,17 @@
     protected var lastDrawCount: Int = 0
     protected var lastTotalQuadCount: Int = 0
 
+    /**
+     * Collects the frames drawn since the last monitor refresh.
+     */
+    private val monitorWindow = MonitorWindow()
+    /**
+     * Statistics of the window being shown. Non-null only while a monitor refresh runs
+     * doFormatMonitor on the main thread.
+     */
+    protected var monitorStats: MonitorStats? = null
+        private set
+
     private val onResize = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             layout()
@@ -92,6 +118,8 @@
         val task = CompositeTask().also {
             glPreloadTask = it
         }
+        // The time without a surface must not be measured as a slow frame.
+        monitorWindow.clear()
         renderer.onFrameUpdate.add(::onDrawFrame)
         task.name = "glPreload"
         task.onFinishCallbackFun = ::onGlPreloadFinish
@@ -198,7 +226,8 @@
 
     /**
      * Calls doDrawFrame first, then records fps, batch size as draw count and max batch size as
-     * quad count.
+     * quad count. With a monitor TextView set, the same figures go into the monitor window, and the
+     * statistics of a finished window are posted to the main thread.
      */
     internal fun onDrawFrame() {
         doDrawFrame()
@@ -206,15 +235,31 @@
         lastDrawCount = renderer.batchSize
         lastTotalQuadCount = renderer.maxBatchSize
 
-        if (monitorTextView != null) {
-            // Formatting runs inside the posted task, so it reads whichever frame statistics are
-            // current when the main thread gets to it.
-            App.getMainThread().postTask {
-                val monitorBuilder = doFormatMonitor()
-                monitorBuilder.getChars(0, monitorBuilder.length, charArray, 0)
-                monitorTextView?.setText(monitorBuilder.toString())
-            }
-        }
+        if (monitorTextView == null) {
+            // A view attached later starts with a fresh window.
+            monitorWindow.clear()
+            return
+        }
+        val stats = monitorWindow.add(System.nanoTime(), lastFps, lastDrawCount, lastTotalQuadCount)
+        if (stats != null) {
+            App.getMainThread().postTask { updateMonitor(stats) }
+        }
+    }
+
+    /**
+     * Shows one finished window. Runs on the main thread.
+     */
+    private fun updateMonitor(stats: MonitorStats) {
+        monitorStats = stats
+        val monitorBuilder = doFormatMonitor()
+        monitorStats = null
+
+        val length = monitorBuilder.length
+        if (length > charArray.size) {
+            charArray = CharArray(maxOf(length, charArray.size * 2))
+        }
+        monitorBuilder.getChars(0, length, charArray, 0)
+        monitorTextView?.setText(monitorBuilder.toString())
     }
 
     /**
@@ -256,7 +301,13 @@
     open protected fun doFormatMonitor(): StringBuilder {
         val monitorBuilder = StringBuilder()
         monitorBuilder.setLength(0)
-        monitorBuilder.append("FPS: " + lastFps + "  Draw count: " + lastDrawCount).append("\n")
+        // Outside a monitor refresh there is no window, only the last frame.
+        val stats = monitorStats
+        appendFigure(monitorBuilder, "FPS", stats?.fps ?: lastFps, "min", stats?.minFps)
+        monitorBuilder.append("  ")
+        appendFigure(monitorBuilder, "Draw count", stats?.drawCount ?: lastDrawCount, "peak", stats?.peakDrawCount)
+        monitorBuilder.append("\n")
+        appendSlowestFrame(monitorBuilder, stats)
 
         // Used heap in MB is total minus free, each divided by 1048576.
         val mem = (1.0 * Runtime.getRuntime().totalMemory() / 1048576) - (1.0 * Runtime.getRuntime().freeMemory() / 1048576)
@@ -269,10 +320,15 @@
     protected fun fullFormatMonitor(): StringBuilder {
         val monitorBuilder = StringBuilder()
         monitorBuilder.setLength(0)
-        monitorBuilder
-                .append("FPS: ").append(lastFps).append("\n")
-                .append("Draw count: ").append(lastDrawCount).append("\n")
-                .append("Quad count: ").append(lastTotalQuadCount).append("\n")
+        // Outside a monitor refresh there is no window, only the last frame.
+        val stats = monitorStats
+        appendFigure(monitorBuilder, "FPS", stats?.fps ?: lastFps, "min", stats?.minFps)
+        monitorBuilder.append("\n")
+        appendFigure(monitorBuilder, "Draw count", stats?.drawCount ?: lastDrawCount, "peak", stats?.peakDrawCount)
+        monitorBuilder.append("\n")
+        appendFigure(monitorBuilder, "Quad count", stats?.quadCount ?: lastTotalQuadCount, "peak", stats?.peakQuadCount)
+        monitorBuilder.append("\n")
+        appendSlowestFrame(monitorBuilder, stats)
 
         val mem = 1.0 * Runtime.getRuntime().totalMemory() / 1048576 - 1.0 * Runtime.getRuntime().freeMemory() / 1048576
         val maxMem = 1.0 * Runtime.getRuntime().maxMemory() / 1048576
@@ -284,4 +340,89 @@
                 .append("Total: ").append(floor(glMem + floor(1.0 * Runtime.getRuntime().totalMemory() / 1048576)) * 100.0 / 100.0).append(" MB")
         return monitorBuilder
     }
+
+    /**
+     * Appends e.g. "Draw count: 12 (peak 90)", or just "Draw count: 12" without an extreme.
+     */
+    private fun appendFigure(builder: StringBuilder, label: String, value: Int, extremeLabel: String, extreme: Int?) {
+        builder.append(label).append(": ").append(value)
+        if (extreme != null) {
+            builder.append(" (").append(extremeLabel).append(" ").append(extreme).append(")")
+        }
+    }
+
+    private fun appendSlowestFrame(builder: StringBuilder, stats: MonitorStats?) {
+        if (stats == null) return
+        // Floors to one decimal, like the memory figures of the short monitor.
+        builder.append("Slowest frame: ").append(floor(stats.slowestFrameMs * 10.0) / 10.0).append(" ms").append("\n")
+    }
+
+    /**
+     * Statistics of one monitor window: the values of its last frame and the extremes over all of
+     * its frames.
+     */
+    protected class MonitorStats(
+            val fps: Int,
+            val minFps: Int,
+            val drawCount: Int,
+            val peakDrawCount: Int,
+            val quadCount: Int,
+            val peakQuadCount: Int,
+            val slowestFrameMs: Double
+    )
+
+    /**
+     * Accumulates frames until the window is old enough to be shown.
+     */
+    private class MonitorWindow {
+        private var isStarted = false
+        private var startNs = 0L
+        private var previousFrameNs = 0L
+        private var slowestFrameNs = 0L
+        private var minFps = Int.MAX_VALUE
+        private var peakDrawCount = 0
+        private var peakQuadCount = 0
+
+        /**
+         * Forgets all frames, so the next one has no predecessor to be measured from.
+         */
+        fun clear() {
+            isStarted = false
+        }
+
+        /**
+         * Adds a frame. Returns the statistics when this frame completes the window, else null.
+         */
+        fun add(nowNs: Long, fps: Int, drawCount: Int, quadCount: Int): MonitorStats? {
+            if (!isStarted || nowNs - previousFrameNs > MONITOR_PAUSE_NS) {
+                isStarted = true
+                previousFrameNs = nowNs
+                restart(nowNs)
+            }
+            slowestFrameNs = maxOf(slowestFrameNs, nowNs - previousFrameNs)
+            previousFrameNs = nowNs
+            minFps = minOf(minFps, fps)
+            peakDrawCount = maxOf(peakDrawCount, drawCount)
+            peakQuadCount = maxOf(peakQuadCount, quadCount)
+
+            if (nowNs - startNs < MONITOR_REFRESH_NS) {
+                return null
+            }
+            val stats = MonitorStats(fps, minFps, drawCount, peakDrawCount, quadCount, peakQuadCount,
+                    slowestFrameNs / 1000000.0)
+            restart(nowNs)
+            return stats
+        }
+
+        /**
+         * Keeps previousFrameNs, so an interval that crosses two windows is still measured.
+         */
+        private fun restart(nowNs: Long) {
+            startNs = nowNs
+            slowestFrameNs = 0L
+            minFps = Int.MAX_VALUE
+            peakDrawCount = 0
+            peakQuadCount = 0
+        }
+    }
 }
